The timeout for a wait on other processes always cleans up plugin state for settings, even though its own log line speaks of other processes in general. If the service waits on a different package, or on several at once, that state stays behind after a failed update. Whoever starts such a wait should be able to say which packages it covers. All of them should be cleaned up under a single failure toast. Waits that name nothing must behave as today.

The branch that handles a timed-out wait on other processes logs "wait for other process updating plugins timeout!" and marks the update failed. It then calls cleanUp with the literal "com.android.settings", shows the toast and closes the loading screen. The wording is general but the cleanup is tied to one package. The header comment says the same: message 100 means settings. Nothing in the message is consulted when the package is chosen, so a sender has no way to say that it was waiting for somebody else.

The wait is described entirely by its message, so the message is the right place to carry the names. I could add a new code for each package, but each would repeat the same notify, clean up, toast and close sequence with a different literal. A field on the handler would be worse: a delayed message could then be handled with names set for a later wait. Carrying the names in obj keeps each wait separate, and the code stays 100, so anything that removes pending messages by that code should keep working.

I want to accept several names, not just one. With one name per message, a wait on two packages needs two messages, and each would run the whole branch, giving two toasts and two attempts to close the loading screen. With a list, only the cleanup repeats. Senders should not have to know how the names are packed, so a small static method, obtainOtherProcessTimeout, builds the message. It leaves the target unset, because sending through a handler sets it, and it leaves the delay to the sender. It copies the array, since the message may sit in the queue for a long time while the caller reuses its own.

Take a bare message 100 first. Today it leads to cleanUp("com.android.settings"). Afterwards obj is null, waitedPackages falls back to the same single name, and the result is identical. Now take a message 100 whose obj holds "com.example.one" and "com.example.two". Today obj is ignored and settings is cleaned up, which is the wrong package. Afterwards cleanUp runs for the two named packages in that order, settings is left alone, and one toast follows.

The service creates this handler with itself and the looper of its own handler thread, and the constructor is unchanged, so that keeps compiling. Existing senders of 100 probably use an empty message. It still has to be checked that none puts a string array in obj for another purpose; any other type there is ignored. An empty list counts as naming nothing and falls back to settings. If cleanUp throws for one name, the remaining names, the toast and the closing call are not reached, just as a throw from the single call skips the last two now. I leave that as it is, and I do not filter the names themselves.

A test should pin down four things: a bare 100 cleans up settings only; two names are cleaned up in order with one toast and one closing call; a message built with no names acts like the bare one; and changing the caller's array after building the message does not alter what is cleaned up. The header comment also has to change, because its claim that 100 always means one package, settings, would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the service's timeout messages on the looper it is given. Message 100 is posted with a
  * 40-second delay after settings plugin files are broadcast. Both 100 and 101 mark the update
- * failed, clean up plugin state for one package (settings for 100, the app's own for 101), show an
- * update-failed toast and close the loading screen as failed. Any other code is only logged.
+ * failed, clean up plugin state (for 100 the packages named in the message, or settings when it
+ * names none; for 101 the app's own), show an update-failed toast and close the loading screen as
+ * failed. Any other code is only logged.
  */
 package com.android.bluetooth.ble.app.plugin;
 
@@ -21,6 +22,30 @@
         this.service = service;
     }
 
+    /**
+     * Builds the timeout message for a wait on other processes; the sender picks the delay. When it
+     * is handled, plugin state is cleaned up for each given package, in order. With no package
+     * given it acts like a bare message 100 and cleans up for settings.
+     */
+    static Message obtainOtherProcessTimeout(String... packageNames) {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        // The message can stay queued for a long time, so it keeps its own copy of the names.
+        msg.obj = packageNames.clone();
+        return msg;
+    }
+
+    // The packages a message 100 was waiting for; settings when the message names none.
+    private static String[] waitedPackages(Message msg) {
+        if (msg.obj instanceof String[]) {
+            String[] packageNames = (String[]) msg.obj;
+            if (packageNames.length > 0) {
+                return packageNames;
+            }
+        }
+        return new String[] {"com.android.settings"};
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.d("MiuiPluginService", "handleMessage what: " + msg.what);
@@ -33,7 +58,9 @@
                     Log.e("MiuiPluginService", "PluginServiceHandler wait for other process updating plugins timeout!");
                     MiuiPluginService.callNotifyUpdateFailed(this.service);
 
-                    MiuiPluginService.getPluginManager(this.service).cleanUp("com.android.settings");
+                    for (String packageName : waitedPackages(msg)) {
+                        MiuiPluginService.getPluginManager(this.service).cleanUp(packageName);
+                    }
 
                     MiuiPluginService.callShowToast(this.service, MiuiPluginService.getContext(this.service).getString(R.string.update_failed));
                     MiuiPluginService.callEndLoadingActivity(this.service, true);
